The bank screen repeats itself in a way that makes layout changes error-prone. Each of the three buttons carries its own copy of the click handler: one packet to the server, then the same action run locally. Only the index differs, so a change to that flow has to be made three times, identically. The background and the arrow icon repeat the same bind-then-draw pattern, and the arrow's texture location is rebuilt inline on every frame. Closing the screen also reaches the client through a different route than opening it. Make these paths single and consistent, with no visible change to layout, labels or behaviour.

The screen has three pieces of repeated or inconsistent code: the button setup in m_7856_, the two-stage drawing in m_7286_, and the key-repeat toggle that m_7856_ switches on and m_7379_ switches off. Each one works today. Each one invites a later change that fixes one copy and forgets the others.

The buttons are the largest case. m_7856_ builds three Button instances. Each has a position relative to f_97735_ and f_97736_, a width, a fixed height of 20, a literal label, and a lambda with two statements. The first statement sends a SpectraliumBankGUIButtonMessage to the server. The second calls SpectraliumBankGUIButtonMessage.handleButtonAction locally. Apart from the geometry and the label, the three lambdas differ only in the literal index 0, 1 or 2, and that index appears twice in each one. If the server message ever needs another field, or the local call changes, the edit has to be made three times. A missed copy would send one index to the server and act on another index locally, or send the wrong one altogether.

I will move that flow into one private method that takes the index, the x and y offsets from the panel corner, the width and the label. The method builds the button and registers it through m_142416_. Its lambda captures the index parameter, which is effectively final, so capture is legal. It uses the same x, y, z and entity fields as today. m_7856_ then shrinks to three one-line calls, made in the same order as now: Insert, Eject, Eject x1. Registration order sets the order in which the widgets are added to the screen, and probably the keyboard focus order, so I keep it unchanged.

I considered a table of button descriptors walked in a loop. With only three rows, a loop makes each row harder to read than a named call with its numbers next to it. The existing comment about the Eject x1 button also belongs to one specific button, and it stays directly above that call. The height stays hard-coded at 20 inside the helper, because all three buttons use 20 today and nothing here suggests they should differ.

The comment that explained the shared click flow moves onto the helper. It is now a statement about the one place that does it. The comment on the Eject x1 button still holds: offset 5 plus width 66 ends at 71, and Insert still starts at 78 on row 20, leaving 7 pixels between them.

Here is the Insert button as an example. Today it is new Button(f_97735_ + 78, f_97736_ + 20, 56, 20, "Insert", …) with index 0 in both statements. After the change it is addBankButton(0, 78, 20, 56, "Insert"), which builds new Button(f_97735_ + 78, f_97736_ + 20, 56, 20, Component.m_237113_("Insert"), …) and passes index 0 to both statements. For Eject, offsets 80 and 43, width 51 and index 1 give the same rectangle and the same index as before.

Drawing follows the same idea on a smaller scale. m_7286_ binds the background with RenderSystem.m_157456_ and calls m_93133_ with the panel size as both the drawn size and the texture size. It then binds the arrow icon, built inline as a new ResourceLocation, and calls m_93133_ at offsets 141 and 13 with 16 as both drawn size and texture size. Both calls mean "bind this texture and draw all of it at this offset, with the texture the size of the drawn area".

I will give that pattern a small helper that takes the texture, the offsets, the width and the height. It passes width and height for both the drawn and the texture dimensions. The background becomes a call at offsets 0 and 0 with f_97726_ and f_97727_. That produces exactly m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_), the same as today. The icon becomes a call at 141, 13, 16, 16, which produces m_93133_(ms, f_97735_ + 141, f_97736_ + 13, 0, 0, 16, 16, 16, 16), also as today. The color reset, the blend enable and disable, and the draw order (background first, icon on top) are unchanged.

The icon location becomes a static final field next to the existing texture field, so it is built once rather than on every frame. The string "sp:textures/screens/flechebas.png" is copied exactly. The comment in m_7286_ is reworded to say that both images are placed relative to f_97735_ and f_97736_ and drawn over their full texture, which is what the helper does. The constructor comment about the background being mapped onto exactly 176 by 166 stays true, because the background call still passes the panel size for both pairs.

The key-repeat toggle is the third case. m_7856_ turns it on through this.f_96541_.f_91068_. m_7379_ turns it off through Minecraft.m_91087_().f_91068_. Both almost certainly reach the same client instance, since the screen's f_96541_ is set from the running client before m_7856_ runs. Two different routes to one object still make a reader wonder whether they differ.

I will route the close path through this.f_96541_ as well, matching m_7856_ and the Escape handling in m_7933_. After that the Minecraft import is no longer used, so I remove it. The comment in m_7379_ still describes what happens: the m_90926_(true) from m_7856_ is reversed when the screen closes. The file's header comment stays true as well, since m_7856_ still turns the toggle on and m_7379_ still turns it off.

Nothing outside the screen should notice any of this. The constructor signature is untouched, so registering the screen with SpectraliumBankGUIScreen::new keeps working. The packet class receives the same constructor arguments and the same handleButtonAction calls. m_181908_, m_7933_ and the label drawing in m_7027_ are left alone. That includes the eager orElse default, which is a separate concern.

A test of the screen should check three things. First, each of the three buttons sits at the same rectangle as before: (78, 20, 56), (80, 43, 51) and (5, 20, 66), all with height 20, relative to the panel corner. Second, clicking each one sends a message with index 0, 1 or 2 and calls handleButtonAction with the same index and the menu's x, y, z. Third, key repeat is on after init and off after closing.

@@ -16,7 +16,6 @@
 import net.mcreator.spectralium.network.SpModVariables;
 import net.mcreator.spectralium.network.SpectraliumBankGUIButtonMessage;
 import net.mcreator.spectralium.world.inventory.SpectraliumBankGUIMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -46,6 +45,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/spectralium_bank_gui.png");
+	private static final ResourceLocation icon = new ResourceLocation("sp:textures/screens/flechebas.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,13 +59,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/flechebas.png"));
-		// The icon is drawn after the background so it sits on top. Like the background, it is
-		// placed relative to f_97735_, f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		// The icon is drawn after the background so it sits on top. Both are placed relative to
+		// f_97735_, f_97736_ and drawn over their full texture.
+		blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		blitWhole(ms, icon, 141, 13, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds tex and draws all of it at the given offset from the panel's corner, using the drawn
+	// size as the texture size so the image is mapped onto exactly width by height.
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -97,29 +102,27 @@
 	public void m_7379_() {
 		super.m_7379_();
 		// Reverses the m_90926_(true) from m_7856_ when the screen closes.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.f_96541_.f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The three buttons differ only in the index 0, 1 or 2. Each click sends the message to
-		// the server and runs handleButtonAction on the client with the same arguments, so both
-		// sides see the same index and position.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 20, 56, 20, Component.m_237113_("Insert"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new SpectraliumBankGUIButtonMessage(0, x, y, z));
-			SpectraliumBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 43, 51, 20, Component.m_237113_("Eject"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new SpectraliumBankGUIButtonMessage(1, x, y, z));
-			SpectraliumBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addBankButton(0, 78, 20, 56, "Insert");
+		addBankButton(1, 80, 43, 51, "Eject");
 		// This button starts at x offset 5 and is 66 wide, so it ends at 71, leaving 7 pixels
 		// before Insert at offset 78 on the same row.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 20, 66, 20, Component.m_237113_("Eject x1"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new SpectraliumBankGUIButtonMessage(2, x, y, z));
-			SpectraliumBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		addBankButton(2, 5, 20, 66, "Eject x1");
+	}
+
+	// Adds a 20 pixel high button at the given offset from the panel's corner. Each click sends
+	// the message to the server and runs handleButtonAction on the client with the same
+	// arguments, so both sides see the same index and position.
+	private void addBankButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			SpMod.PACKET_HANDLER.sendToServer(new SpectraliumBankGUIButtonMessage(index, x, y, z));
+			SpectraliumBankGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
